The five-argument `initTopTitle` overload accepts an icon for the right-hand button but throws it away. `rightleftResid` is never used, so that call behaves exactly like the four-argument overload. A page that passes an icon to show beside the right button's text gets nothing, and nothing signals the mistake.

The overload should honour that argument. The icon should appear on the left side of the right button's text, without replacing the button's background. Passing 0 should mean no such icon. The same effect should also be available on its own after setup, the way the other per-button settings are.

Today the five-argument `initTopTitle` does the same four things as the four-argument one. It sets the background of `btnTopLeft` from `leftResid` and the background of `btnTopRight` from `rightResid`. It sets `topTitle` from `title` and attaches `onClick` to both buttons. The extra parameter `rightleftResid` appears only in the signature and in a bare `@param` line. The body matches the shorter overload's and never uses the extra argument, so one of the five arguments is dead.

The parameter's name says what it is for: the right button's left-hand image. The file already gives every button a background image through `setBackgroundResource`, and the background slot of `btnTopRight` is taken by `rightResid`. A second image on the same button therefore has to go somewhere else. For an Android `Button`, the natural place is its compound drawables, the icons drawn beside the text. The left one is exactly "right button, left side". Taken that way, the overload sets a background and a side icon for the right button at once, which is why it needs both ids.

I considered putting the call inline in the overload, but every other per-button feature in this class also has its own public setter: text, background, visibility and listener. So I give the side icon a setter next to `setRightBtnIcon` and have the overload call it. The overload then delegates to the four-argument `initTopTitle` for everything else. That keeps the shared work in one place, so the two overloads cannot drift apart again. It also makes it obvious that the only difference between them is the icon.

The setter has to leave alone what it does not own. Calling `setCompoundDrawablesWithIntrinsicBounds` with ids would reset the top, right and bottom drawables to nothing. The layout may give the right button a drawable on another side, so that would be a silent side effect. Instead I read the current `getCompoundDrawables()` array and pass its entries 1, 2 and 3 back unchanged, replacing only entry 0. Loading the drawable through `getResources().getDrawable(resid)` needs the `Drawable` import, which I add.

Zero needs its own case. `getDrawable(0)` would throw, and 0 is the usual way to say "no resource". So a `resid` of 0 maps to a null left drawable, which clears any side icon the button had. An invalid non-zero id throws `Resources.NotFoundException`, just as `setBackgroundResource` already does for bad ids elsewhere in this class, so error behaviour stays in line with the other setters.

Take a call such as initTopTitle(R.drawable.back, R.drawable.btn_bg, R.string.title, R.drawable.ic_add, listener). Today the right button shows only the `btn_bg` background; `ic_add` is dropped. With the change, the right button still has `btn_bg` as its background, and `ic_add` is drawn to the left of its text at its intrinsic size. The left button, the title and the shared listener come out as before.

Now take the same call with 0 as the fourth argument. It produces exactly what the four-argument overload produces, plus clearing any left compound drawable the right button carried. The four-argument overload itself does not change at all, so existing pages that use it see no difference.

Besides the overload body, its doc comment should say what `rightleftResid` means and that 0 removes the icon. The class header comment lists what callers can configure and what `initTopTitle` sets at once, so it needs to mention the side icon too. No names that other code may use change, so this stays compatible.

A test should inflate the view, call the five-argument overload with a real drawable, and check three things: the right button's `getCompoundDrawables()[0]` is non-null, its background is still the `rightResid` one, and both buttons share the listener. A second case should pre-set a top drawable, call the setter with 0, and check that the left slot is null while the top slot survives.

@@ -2,12 +2,15 @@
  * Title bar view that inflates top_view into itself and caches its left button, right button and
  * title text, which every setter then acts on. After construction, callers configure each button's
  * text, background image, visibility and click listener, or set both backgrounds, the title and
- * one shared listener at once through initTopTitle. Only the context-plus-attributes constructor
+ * one shared listener at once through initTopTitle. The right button can also carry an icon on the
+ * left of its text, set on its own or through the five-argument initTopTitle, without touching its
+ * background. Only the context-plus-attributes constructor
  * exists, so the view is built from XML or with explicit attributes.
  */
 package com.norlavex.client.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
 	public void setRightBtnIcon(int resid)
 	{
 		btnTopRight.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * 设置top右侧按钮文字左边的图标，传0则去掉该图标
+	 * @param resid
+	 */
+	public void setRightBtnLeftIcon(int resid)
+	{
+		// Unlike setRightBtnIcon this leaves the background alone: the image becomes the button's
+		// left compound drawable, drawn next to its text. The top, right and bottom compound
+		// drawables the layout may have set are kept as they are.
+		Drawable[] drawables = btnTopRight.getCompoundDrawables();
+		Drawable left = resid == 0 ? null : getResources().getDrawable(resid);
+		btnTopRight.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
 	}
 	
 	/**
@@ -159,16 +176,15 @@
 	 * @param leftResid
 	 * @param rightResid
 	 * @param title
-	 * @param rightleftResid
+	 * @param rightleftResid 右侧按钮文字左边的图标，传0表示不显示
 	 * @param onClick
 	 */
 	public void initTopTitle(int leftResid, int rightResid, int title ,int rightleftResid,OnClickListener onClick)
 	{
-		btnTopLeft.setBackgroundResource(leftResid);
-		btnTopRight.setBackgroundResource(rightResid);
-		topTitle.setText(title);
-		btnTopLeft.setOnClickListener(onClick);
-		btnTopRight.setOnClickListener(onClick);
+		// Same setup as the four-argument overload, plus the icon on the left of the right
+		// button's text; rightResid still goes to that button's background.
+		initTopTitle(leftResid, rightResid, title, onClick);
+		setRightBtnLeftIcon(rightleftResid);
 	}
 
 
